When a version of an organization dimension is created, an organization that the dimension still lists but whose own record no longer exists is left out of the snapshot. Its children are copied, but they land at the top level as if they were roots, so a whole branch loses its place in the hierarchy. Children of a left-out organization should instead sit under the closest higher organization that did make it into the snapshot. Where there is none, or the recorded parents above the missing one run in a loop, they should stay at the top level as today.

The snapshot copies each organization the dimension refers to, then rewires the copied refs to the new ids. Organizations whose record cannot be found by dao.queryOrg are skipped, and the comment there says plainly that neither the organization nor its ref is copied. That part is sensible, because there is nothing to clone. The trouble is what happens to the children of such an organization.

In the rewiring loop the parent is set with orgMap.get(refDONEW.getParentId()). A skipped organization has no entry in orgMap, so the lookup gives null, and null is also what a genuine root ends up with. The two cases are indistinguishable in the stored copy. A version is supposed to preserve the shape of the tree, and here it quietly flattens part of it.

Take three refs: organization 3 with no parent, 7 under 3, and 9 under 7, where the record of 7 is gone. Say 3 is copied as 40 and 9 as 41. Under the present lines the ref for 41 asks orgMap for 7, gets null, and 41 becomes a second root beside 40. The dimension's own refs still know that 7 sat under 3, so the information needed to put 41 under 40 is available and simply not used.

So I want to climb: if the direct parent was copied, use it; otherwise look at that parent's own parent in the source, and so on, until a copied organization turns up. For the example, 7 is not in orgMap, its source parent is 3, 3 maps to 40, and 41 gets parent 40. With two missing organizations in a row the same climb just takes one more step.

The climb needs source parent ids, including those of skipped organizations. The collected orgRefDOS list cannot supply them, since a skipped organization's ref never enters it, and its entries are being overwritten with new ids while the loop runs. The full list returned by dao.queryOrgListByDimensionId does hold them, so I build a separate map from it before copying starts. That costs one pass over a list already in memory and no further query.

An alternative would be to copy a placeholder for the missing organization so the tree keeps its exact depth. I reject that: it would invent an organization with no source record behind it, and everything that reads the snapshot would have to cope with it. Refusing to create the version at all is also too harsh, because today such a dimension can be versioned and that should go on working.

There is an ordering detail in the rewiring loop. It replaces orgId with the new id before it handles the parent, and the climb needs the child's source id to recognise a chain that comes back to itself. I therefore read the source id into a local first and use it for both steps. The parent id on the ref is still the source one at that point, so it can be passed along as is.

Loops deserve care because the data is only a table of parent ids. Suppose 9 is under the missing 7, and 7 is recorded under 9. A naive climb from 9 would reach 9 again and make copy 41 its own parent, where today it gets null. A longer loop through another live organization would produce two copies pointing at each other. Neither is acceptable as a side effect of this improvement, and without a guard a loop made only of missing organizations would never finish.

For that reason the climb does not stop at the first copied ancestor. It remembers that ancestor and keeps following the source parents to the top; if any id appears twice, the child's own included, it answers null, which is the present result for that child. Only a chain that ends properly yields the remembered ancestor. When the direct parent is in orgMap the method returns at once, before any of this, so an ordinary ref gets precisely the parent it gets now.

A real root behaves as before. With a null parent the loop body is never entered and the result is null. With a parent id that the dimension does not list, such as a 0 used as a marker, the parent map has nothing for it, the climb ends after one step and the result is again null. The same applies if the query already leaves out the refs of deleted organizations; whether it does still has to be checked in the DAO, and in that case the children remain at the top level because nothing records where the missing one stood.

An organization may also be listed more than once in one dimension under different parents. The parent map can hold only one, and I keep the first that is not null; putIfAbsent does exactly this, since it treats a null value as absent. For a missing organization that still gives its children a place that one of its refs really records. Splitting the children across several ancestors would be guesswork.

A test should pin the example above with 41 under 40, then two consecutive missing organizations, then a missing root whose children stay at the top level with a null parent. It should include the loop of 7 and 9 and expect null without hanging. A plain tree with nothing missing should be checked too, with the child's ref deliberately returned ahead of its parent's, to show that the result does not depend on the order of the refs. Since everything goes through the DAO, a mocked one that captures the argument of saveOrganizationRefs is probably enough.

@@ -5,6 +5,8 @@
  * the dimension, its organizations, their parent links, and each copied organization's roles and
  * employee links, pointing every clone at the new ids. An old-to-new organization id map built
  * while copying organizations drives all later rewiring, so organizations must be copied first.
+ * Children of an organization that could not be copied are hung under its nearest copied ancestor,
+ * which is found through the parent ids of the source dimension.
  * insert runs in one transaction, so a failure at any step rolls back the version and every copy.
  */
 package com.dortera.tw.tw5.server.prd.org.service;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,10 +81,13 @@
         List<PrdOrgOrganizationRefDO> orgRefDOS = new ArrayList<>();
         //复制组织维度
         List<PrdOrgOrganizationRefDO> orgOrganizationRefDOS = dao.queryOrgListByDimensionId(payload.getDimensionId());
+        // Taken from all refs, so the place of an organization skipped below is still known when
+        // its children are rewired.
+        Map<Long, Long> sourceParentMap = mapSourceParents(orgOrganizationRefDOS);
         for (PrdOrgOrganizationRefDO refDO : orgOrganizationRefDOS){
             PrdOrgOrganizationDO prdOrgOrganizationDO = dao.queryOrg(refDO.getOrgId());
             // A ref whose organization no longer exists is skipped, so neither that organization
-            // nor its ref is copied.
+            // nor its ref is copied; its children move up to the nearest copied ancestor.
             if (prdOrgOrganizationDO != null){
                 PrdOrgOrganizationDO prdOrgOrganizationDONEW = (PrdOrgOrganizationDO)prdOrgOrganizationDO.clone();
                 prdOrgOrganizationDONEW.setId(0L);
@@ -98,11 +105,13 @@
         //保存组织维度
         for (PrdOrgOrganizationRefDO refDONEW : orgRefDOS){
             refDONEW.setId(0L);
-            refDONEW.setOrgId(orgMap.get(refDONEW.getOrgId()));
+            // Read before it is overwritten: the parent lookup works on source ids.
+            Long sourceOrgId = refDONEW.getOrgId();
+            refDONEW.setOrgId(orgMap.get(sourceOrgId));
             refDONEW.setDimensionId(dimensionDONEW.getId());
-            // A parent absent from orgMap, such as a root's parent or a skipped organization,
-            // becomes null; parent 7 with 7→42 becomes 42.
-            refDONEW.setParentId(orgMap.get(refDONEW.getParentId()));
+            // Parent 7 with 7→42 becomes 42. A skipped parent is replaced by its nearest copied
+            // ancestor; a root's parent, or a parent without such an ancestor, becomes null.
+            refDONEW.setParentId(resolveParentId(sourceOrgId, refDONEW.getParentId(), orgMap, sourceParentMap));
             refDONEW.setIsCopy(1);
         }
         dao.saveOrganizationRefs(orgRefDOS);
@@ -162,4 +171,45 @@
         return dao.deleteSoft(key) >= 0;
     }
 
+    /**
+     * Maps every organization id listed in the source dimension to its parent id, whether or not
+     * the organization itself still exists.
+     */
+    private Map<Long, Long> mapSourceParents(List<PrdOrgOrganizationRefDO> refDOS) {
+        Map<Long, Long> sourceParentMap = new HashMap<>();
+        for (PrdOrgOrganizationRefDO refDO : refDOS){
+            // An organization listed under several parents keeps the first one that is not null.
+            sourceParentMap.putIfAbsent(refDO.getOrgId(), refDO.getParentId());
+        }
+        return sourceParentMap;
+    }
+
+    /**
+     * Finds the parent id for a copied organization: the copy of its source parent or, if that
+     * parent was skipped, the copy of the nearest ancestor that was not. Returns null when there
+     * is no such ancestor or when the source parents above a skipped one form a loop.
+     */
+    private Long resolveParentId(Long sourceOrgId, Long sourceParentId,
+                                 Map<Long, Long> orgMap, Map<Long, Long> sourceParentMap) {
+        Long parentId = orgMap.get(sourceParentId);
+        if (parentId != null) {
+            return parentId;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(sourceOrgId);
+        Long current = sourceParentId;
+        // The climb goes on to the top even after an ancestor is found, so that a loop is noticed
+        // and copies are never made parents of each other because of a skipped organization.
+        while (current != null) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            if (parentId == null) {
+                parentId = orgMap.get(current);
+            }
+            current = sourceParentMap.get(current);
+        }
+        return parentId;
+    }
+
 }
